Pasting an image into a Markdown cell handles failures badly. If the clipboard's image flavor cannot be converted, a copied image file on the same clipboard is never tried. Copying a directory is logged as an internal error without any message. An image that cannot be encoded as PNG either aborts the paste or leaves an empty attachment behind a link. Each clipboard source should fail on its own, and an encoding failure should attach nothing and fall back to the ordinary paste. Real failures should be logged as warnings that say what failed; a copied directory or missing file should paste quietly.

The present code reads the clipboard inside a single try that covers two sources: the image flavor and the first entry of the copied file list. Any exception from either source lands in the same catch, which calls Logger.error(e) and yields null, so tryInsertImage returns false and execute passes on to super.execute. The fallback itself is right. The trouble is that the try is too wide, the log level is wrong, and the log entry says nothing about which step failed.

The width of the try matters because the elvis operator only moves on to the file list when the image flavor yields null. An exception from getBufferedImage skips that operator entirely. A clipboard that offers both a broken image flavor and a perfectly good image file therefore never gets its file read, although the code clearly intends the file list as the second choice.

The conversion can fail quite simply. Image.getWidth(null) and getHeight(null) return -1 when the size is not known yet, and getBufferedImage hands those values straight to the BufferedImage constructor, which rejects them with an IllegalArgumentException. Take an Image that reports -1 by -1, next to a file list whose first entry is a readable plot.png. Under the present lines the exception is logged, image is null, and the ordinary paste runs. With the new lines the conversion fails with a message containing "-1x-1", a warning is written, and plot.png is read and used.

The log level is the second problem. In the IntelliJ Platform, Logger.error is meant for defects in the IDE and surfaces as an internal error, yet the comment beside the call says not to panic. A clipboard that cannot be read is an environmental failure, so a warning fits better. I also want each warning to carry a text of its own, because the bare throwable leaves the reader to work out from the stack trace which source was involved.

A copied directory is a special case of this. If the first entry of the file list is a directory, ImageIO.read throws an IIOException, and so it does for a file that has been deleted since it was copied. Neither is a failure of image pasting: there is simply no image to paste. I check file.isFile first and return null without logging, so copying a directory named data and pasting in a cell goes to the ordinary paste with no log entry from this code at all.

The third problem sits after the read, where bufferedImageToBase64 is called with no protection. ImageIO.write can throw an IOException, and that would leave tryInsertImage and execute before super.execute is reached, so the user gets no paste of any kind. This is inconsistent with the reading side, where every exception leads to the fallback.

Worse, ImageIO.write returns false when no writer accepts the image, and the present code ignores that result. Consider a BufferedImage with 32-bit float samples, which the standard PNG writer does not accept. Today byteStream stays empty, encodeToString returns an empty string, and that string goes on as the attachment's content under a fresh UUID name, with a link to it. The notebook ends up with a broken image and nothing in the log. With the new lines the false result becomes an IOException naming the size and type of the image, which is caught and logged before a UUID is even generated, and tryInsertImage returns false.

I considered keeping the one try and merely replacing error with warn plus a text. That would fix the noise, but it could not let the file list stand in for a failed image flavor, and its message could only be vague. Moving the reading into a helper, readClipboardImage, lets each of the three steps have its own catch and message: converting the image flavor, fetching the file list, and decoding the file. The last message can then name the file.

I keep catching Exception rather than narrowing the types. Clipboard access goes through the platform and the desktop toolkit, and the present catch already accepts that many kinds of exception can come out of it. Narrowing would risk letting something escape that falls back today. For the encoding step I use the same breadth, since the aim is the same: a failed image must not cost the user the ordinary paste.

A popup for the user would be a further improvement, but it would need a new localized text in the bundle, which lives elsewhere, so I stay with logging. When the clipboard holds only an image, the ordinary paste probably inserts nothing, and the warning is then the only trace. That is still better than a link to an empty attachment.

Some behaviour must stay. The image flavor still wins when it converts successfully, only the first file is tried, and an existing file in a format that ImageIO cannot decode still gives null and a normal paste without a warning. The comment in execute says that a false result covers every non-image case, so it should now mention unreadable and unencodable images too. The signature of execute does not change; the existing test builds the action with a bare EditorActionHandler and calls execute with an empty data context and a null producer, and that call compiles as before.

Tests should pin down the separation of the sources first: an Image of unknown size plus a valid image file should produce an attachment from the file. A copied directory should reach the original handler without a warning or error from this class. An image that the PNG writer rejects should leave the cell's attachments and the document untouched by this action and also reach the original handler. Finally, a corrupt file with a .png name that makes ImageIO.read throw should give one warning containing the file's path, followed by the ordinary paste.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 import java.util.UUID
 import javax.imageio.ImageIO
@@ -37,6 +38,7 @@
 class JupyterEditModePasteAction(originalAction: EditorActionHandler) : PasteHandler(originalAction) {
   override fun execute(editor: Editor, dataContext: DataContext, producer: Producer<out Transferable>?) {
     // A false result covers every non-image case, so ordinary clipboard content pastes as usual.
+    // It also covers images that cannot be read or encoded; those failures are only logged.
     if (!tryInsertImage(editor)) {
       super.execute(editor, dataContext, producer)
     }
@@ -52,25 +54,7 @@
 
     val caretPrimarySelectedCell = editor.getCellSelectionModel()?.primarySelectedCell ?: return false
     val jupyterCell = caretPrimarySelectedCell.toJupyterCell(editor) ?: return false
-    val image: BufferedImage? = try {
-      val clipboard = CopyPasteManager.getInstance()
-
-      // Image flavor wins; the file list is read only when no image is present. Just its first
-      // entry is tried, and ImageIO.read yields null for formats it cannot decode, which leads to
-      // a normal paste.
-      clipboard.getContents<Image>(DataFlavor.imageFlavor)?.run {
-        getBufferedImage(this)
-      } ?: clipboard.getContents<List<*>>(DataFlavor.javaFileListFlavor)?.firstOrNull()?.let { it as? File }?.run {
-        ImageIO.read(this)
-      }
-    } catch (e: Exception) {
-      // Do not panic if can not copy image from clipboard or get image from clipboard.
-      Logger.getInstance(JupyterEditModePasteAction::class.java).error(e)
-      // A failure here is treated as no image.
-      null
-    }
-
-    if (image == null) return false
+    val image = readClipboardImage() ?: return false
 
     // This check runs only after an image was found. The popup then shows and the paste still
     // falls through to the normal handler.
@@ -81,7 +65,13 @@
       return false
     }
 
-    val base64Image = bufferedImageToBase64(image)
+    // Encode before anything is stored, so a failure leaves neither an attachment nor a link.
+    val base64Image = try {
+      bufferedImageToBase64(image)
+    } catch (e: Exception) {
+      LOG.warn("Cannot encode the pasted image as PNG, falling back to the ordinary paste", e)
+      return false
+    }
     val imageUUID = UUID.randomUUID().toString()
 
     // The attachment key and the link share one UUID, so "u.png" is stored and referenced as
@@ -99,12 +89,52 @@
     return true
   }
 
+  /**
+   * Returns the image from the clipboard, or null if there is none that can be read.
+   * Each source fails on its own, so a broken image flavor still leaves the file list to try.
+   */
+  private fun readClipboardImage(): BufferedImage? {
+    val clipboard = CopyPasteManager.getInstance()
+
+    // Image flavor wins; the file list is read only when that gives no image.
+    val flavorImage = try {
+      clipboard.getContents<Image>(DataFlavor.imageFlavor)?.let { getBufferedImage(it) }
+    } catch (e: Exception) {
+      LOG.warn("Cannot read the clipboard image, trying the copied files instead", e)
+      null
+    }
+    if (flavorImage != null) return flavorImage
+
+    // Just the first entry is tried.
+    val file = try {
+      clipboard.getContents<List<*>>(DataFlavor.javaFileListFlavor)?.firstOrNull() as? File
+    } catch (e: Exception) {
+      LOG.warn("Cannot read the list of copied files from the clipboard", e)
+      null
+    }
+    // A copied directory or a file that is gone holds no image, which is not worth a warning.
+    if (file == null || !file.isFile) return null
+
+    return try {
+      // ImageIO.read yields null for formats it cannot decode, which leads to a normal paste.
+      ImageIO.read(file)
+    } catch (e: Exception) {
+      LOG.warn("Cannot read an image from the copied file $file", e)
+      null
+    }
+  }
+
   private fun getBufferedImage(image: Image): BufferedImage {
     // Other Image types are redrawn into an ARGB buffer so transparency survives.
     if (image is BufferedImage) return image
 
+    // The size is -1 as long as the image does not know it.
+    val width = image.getWidth(null)
+    val height = image.getHeight(null)
+    if (width <= 0 || height <= 0) throw IOException("Image has no usable size: ${width}x$height")
+
     // Create a buffered image with transparency
-    val bufferedImage = BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB)
+    val bufferedImage = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
 
     // Draw the image on to the buffered image
     val bGr = bufferedImage.createGraphics()
@@ -118,10 +148,17 @@
     val byteStream = ByteArrayOutputStream()
 
     // Output is always PNG, matching the ".png" name and the IMAGE_PNG type.
-    ImageIO.write(bufferedImage, "png", byteStream)
+    // A missing writer is reported by the result, not by an exception.
+    if (!ImageIO.write(bufferedImage, "png", byteStream)) {
+      throw IOException("No PNG writer accepts the ${bufferedImage.width}x${bufferedImage.height} image of type ${bufferedImage.type}")
+    }
 
     val imageBytes = byteStream.toByteArray()
 
     return Base64.getEncoder().encodeToString(imageBytes)
   }
+
+  companion object {
+    private val LOG = Logger.getInstance(JupyterEditModePasteAction::class.java)
+  }
 }
